The lesson image viewer decodes every downloaded image at its full stored resolution. A large scan or camera photo can therefore need a bitmap of tens of megabytes. On a phone this either exhausts memory and crashes the viewer, or holds far more pixels than the screen can show, even when zoomed in. The viewer should decode images at a resolution that is bounded by the device's screen, with enough extra detail left for pinch-zoom. If memory still runs out, it should lower the resolution further rather than crash. Images that cannot be read should still show the existing message.

Today the download callback hands the file path straight to BitmapFactory.decodeFile and stores the result in the bitmap field. A null result shows "تعذر قراءة الصورة." and anything else goes to render, which puts it into an ImageView inside the ZoomPanLayout. Nothing looks at the image's dimensions before decoding, so the decoder allocates width × height × 4 bytes for the pixels. A 6000 × 4000 photo becomes roughly 96 MB. That is enough to throw OutOfMemoryError on many devices, and nothing in the callback catches it, so the activity dies instead of showing a message.

The natural fix stays inside the existing decode step. First, one bounds-only pass with inJustDecodeBounds set reads the stored size without allocating pixels. From that size I choose an inSampleSize, and the real decode uses it. I am placing this in a private decode(File) method. The callback line then stays short, and its null check keeps meaning "show the read error".

The alternatives the code suggests are weaker. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened. Limiting the ImageView or the 650 dp zoom area changes only how the picture is drawn, not how much memory it holds. Region decoding would be a much larger redesign of ZoomPanLayout usage. Sampling at decode time is the one change that removes the large allocation itself.

For the target size I take the longer side of the screen from getResources().getDisplayMetrics() and multiply it by a DETAIL_FACTOR of 2. The viewer exists for zooming, so decoding at exactly screen size would look soft as soon as the user pinches in. Twice the screen keeps useful detail and still caps memory. The sample starts at 1 and doubles while the image's longer side divided by the sample is still above that limit. Powers of two are what the decoder honours, so I avoid computing arbitrary ratios.

Here is an example. On a 1080 × 2340 screen the limit is 4680 pixels. A 6000 × 4000 photo decodes today at full size. Under the new lines, 6000 is above 4680, so the sample becomes 2, and 3000 is not above it. The result is a 3000 × 2000 bitmap, a quarter of the memory. A 12000 × 9000 scan gets a sample of 4 and becomes 3000 × 2250. A small 800 × 600 diagram stays at a sample of 1, so it looks exactly as it does today.

Even a sampled decode can fail on a device that is already low on memory. So the real decode sits in a loop that catches OutOfMemoryError and doubles the sample. It stops after MAX_SAMPLE, 32, and then returns null, which shows the existing read error instead of crashing. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the single large one we control, and a smaller retry is a meaningful recovery.

For data that is not an image, the bounds pass reports a width or height of zero or less. I return null at that point without attempting a pixel decode. The user sees the same "تعذر قراءة الصورة." text as now. If the real decode returns null for some other reason, that null flows through unchanged. The BooksTest case that opens a missing files/none.png still ends on an error message, either through the error callback or through this null path. The CourseDetailActivity caller passes title and url as before and needs nothing new.

Two things need care beyond the new method. The comment in the callback mentions decodeFile returning null, and that would become false, so it has to describe the new decode and its memory fallback. The header comment should also say the image is decoded at a bounded size. The onDestroy recycling, render and showError stay as they are, because the bitmap field still holds exactly one decoded image.

A test should pin down three things. A large generated PNG, for example 8000 pixels wide, should end up displayed with a bitmap whose longer side is at most twice the screen's longer side. A small image should keep its original dimensions. A non-image file should still show the read error. Whether the test framework reports display metrics consistently probably still has to be checked before asserting exact sizes, so bounds comparisons are safer than fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Downloads the image named by the "url" extra, decodes it and shows it in a pinch-zoom container.
+ * Downloads the image named by the "url" extra, decodes it at a size bounded by the screen and
+ * shows it in a pinch-zoom container.
  * Any failure replaces the content with a centred message. onCreate shows a loading state and
  * starts the download. The callback stores the decoded bitmap in a field, and render places it.
  * onDestroy recycles that bitmap.
@@ -20,6 +21,11 @@
 public final class ImageViewerActivity extends BaseActivity {
     private LinearLayout content;
     private Bitmap bitmap;
+    // Decoded pixels are capped at this multiple of the screen's longer side, enough detail for
+    // the zoom without holding a full camera-sized bitmap in memory.
+    private static final int DETAIL_FACTOR = 2;
+    // Largest sample size tried when memory runs out before giving up.
+    private static final int MAX_SAMPLE = 32;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -33,9 +39,9 @@
         api.download(this, url, title == null ? "lesson-image" : title,
                 new ApiClient.DownloadCallback() {
                     @Override public void success(File file, String mime) {
-                        // decodeFile returns null for data it cannot decode, which leads to the
-                        // error message instead of render.
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // decode returns null for data it cannot decode or cannot fit in memory,
+                        // which leads to the error message instead of render.
+                        bitmap = decode(file);
                         if (bitmap == null) { showError("تعذر قراءة الصورة."); return; }
                         render();
                     }
@@ -67,6 +73,38 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 300)));
     }
 
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Unreadable data reports no size, so it is rejected before any pixels are allocated.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight);
+        while (sample <= MAX_SAMPLE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halve the resolution again rather than crash the viewer.
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int sampleSize(int width, int height) {
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int limit = Math.max(1, screen * DETAIL_FACTOR);
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Powers of two are what the decoder honours, so the sample only ever doubles.
+        while (longest / sample > limit) sample *= 2;
+        return sample;
+    }
+
     @Override protected void onDestroy() {
         // Frees the pixel memory while the activity is destroyed. Clearing the field keeps the
         // recycled bitmap from being reused.
